The about screen's call action fails the user in several ways. If the call permission is refused, including when "don't ask again" was chosen earlier, all that happens is a toast, and the number cannot be reached from the app. On tablets and other devices without a phone radio, the app still asks for the call permission even though no call can be placed. If no app can handle the call at all, starting it crashes the screen. The call action should always leave the user with a way to reach the number, and it should never crash.

Today the call action follows one path. `onCall` leads to `checkPermissionAndCall`. On API 23 and above that method checks CALL_PHONE and either asks for it or calls `call()`, which starts an ACTION_CALL intent for "tel:555-0100". Below API 23 it calls `call()` at once. In `onRequestPermissionsResult`, a grant places the call. Anything else, including an empty result array, shows the `authority_call` string in a short toast and stops there.

The denial branch is the biggest gap. Once the user has refused CALL_PHONE with "don't ask again", the platform answers every later `requestPermissions` at once with a denial. After that, every tap on the call action gives the same toast and nothing more. The user cannot reach the number from this screen at all. The number is hardcoded inside the URI string, so it is not even shown anywhere the user could copy it from.

The second gap is in `call()`. It hands the intent to `startActivity` without any guard. On a device where nothing resolves ACTION_CALL, such as a Wi-Fi-only tablet or a restricted profile, that throws ActivityNotFoundException and the activity crashes. The third gap is that devices without telephony still get a CALL_PHONE prompt. Agreeing to it cannot lead to a call, so the prompt only annoys the user.

The platform already offers a fallback that fits all three cases. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button. So I give the activity a `dial()` method that starts ACTION_DIAL. It is called in three places. One is the denial branch of `onRequestPermissionsResult`, after the existing toast, so the user still learns why no direct call happened. Another is the catch block around ACTION_CALL in `call()`. The third is the start of `checkPermissionAndCall`, when the device lacks telephony. That check uses `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` inside a small private `hasTelephony()` helper.

I also thought about dropping ACTION_CALL and the permission entirely and always using ACTION_DIAL. That would be simpler, but it takes away the one-tap call that users who grant the permission get today, and the task is to make refusal usable, not to remove the direct path. Another option is to explain the refusal with `shouldShowRequestPermissionRationale` before asking again. That still leaves the "don't ask again" user with no way through, and it would need new string resources this class cannot add on its own. The dialer fallback needs neither.

`dial()` has a failure of its own: a device may have no dialer at all. Here I catch ActivityNotFoundException once more and show the number itself in a long toast, so it can at least be read and called from another phone. Reusing `authority_call` there would be wrong, since permission is not the problem. I also cannot add a new string resource from this class alone, and the bare number needs no translation. To make that possible, the literal "555-0100" moves into a private constant, `PHONE_NUMBER`. Both intents build their URI from it, so the two paths cannot drift apart. Both catch blocks log with `Log.w` under the existing "url" tag, keeping the class's logging style.

Some cases are worth walking through. On an API 28 phone where the user previously chose "don't ask again": today, tapping call logs "申请中...", the request returns denied at once, and the user sees the `authority_call` toast and nothing else. After the change, the same toast appears and the dialer opens showing 555-0100, one tap from a call. On an API 28 Wi-Fi tablet: today the user gets a CALL_PHONE prompt, and granting it reaches `startActivity` with ACTION_CALL, which throws if nothing resolves it. After the change, `hasTelephony()` is false, so no prompt appears. `dial()` starts ACTION_DIAL, and if that is not resolvable either, a toast shows "555-0100".

For the telephony check I put it before the SDK branch on purpose, so pre-23 tablets also skip straight to the dialer instead of trying ACTION_CALL. On phones with telephony nothing changes when permission is already granted or on older versions: `call()` runs, and in the granted case the "拨号中..." log still follows it. An empty `grantResults` is still treated as denial, so an interrupted request now also opens the dialer. I think that is right, because the user did ask to call. The default branch of the switch still forwards other request codes to the platform unchanged.

The header comment describes the refusal path as showing a toast, and that becomes incomplete. It needs to mention the dialer fallback, the no-telephony shortcut and the last-resort toast with the number. A new javadoc on `dial()` explains why ACTION_DIAL needs no permission. The existing comment in `call()` stays true, because ACTION_CALL still needs the grant.

A test should pin down several behaviours. A denied permission result starts an ACTION_DIAL intent with data "tel:555-0100". A granted result still starts ACTION_CALL with the same data. With FEATURE_TELEPHONY reported absent, `checkPermissionAndCall` starts ACTION_DIAL and never calls `requestPermissions`. When no activity resolves either intent, the screen stays up and shows the number instead of crashing. Robolectric's shadow package manager can control both the system feature and intent resolution for these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen whose dial action calls a fixed number. On API 23 and above the CALL_PHONE
  * permission is checked at run time. If it is missing, it is requested, and
- * onRequestPermissionsResult places the call once granted or shows a toast on refusal. Older
- * versions dial at once.
+ * onRequestPermissionsResult places the call once granted; on refusal it shows a toast and opens
+ * the dialer with the number filled in. Older versions dial at once. Devices without telephony
+ * skip the permission and go straight to the dialer, and if no app can dial, the number is shown
+ * in a toast instead.
  */
 package com.ixmetia.ralrilor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 public class AboutActivity extends Activity {
 
     public static final int REQUEST_CODE_ASK_PERMISSION = 123;
+
+    // Number reached from the dial action, used for both direct calls and the dialer fallback.
+    private static final String PHONE_NUMBER = "555-0100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,41 @@
     public void call(){
         // ACTION_CALL dials without user confirmation, so it needs CALL_PHONE granted or starting
         // the activity fails.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "555-0100"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles direct calls here; let the dialer try instead of crashing.
+            Log.w("url", "no activity for ACTION_CALL", e);
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission because the
+     * user still has to press the call button.
+     */
+    public void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial at all; show the number so it can be called from another device.
+            Log.w("url", "no activity for ACTION_DIAL", e);
+            Toast.makeText(this, PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * android6.0权限管理拨号
      */
     public void checkPermissionAndCall() {
+        if (!hasTelephony()) {
+            // Without a phone radio no direct call can be placed, so asking for CALL_PHONE would
+            // only bother the user.
+            dial();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
@@ -74,6 +107,10 @@
         }
     }
 
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -85,6 +122,9 @@
                     call();
                 } else {
                     Toast.makeText(this, getString(R.string.authority_call), Toast.LENGTH_SHORT).show();
+                    // Refused, including "don't ask again": the dialer still lets the user place
+                    // the call by hand.
+                    dial();
                 }
             }
             break;
